A blocking client call that never finishes makes the test hang without end: run keeps idling the main looper until the call is done, and nothing stops the loop if a connection never arrives or the call deadlocks. The run should instead fail after a bounded wait, with a timeout error that shows where the worker was stuck, and callers should be able to choose a longer or shorter limit. Separately, an Error thrown inside the call, such as a failed assertion, currently surfaces as a ClassCastException. It should reach the test as itself.

The helper's run method wraps the call in a FutureTask, starts it on a fresh thread, and then loops on the test thread. Each pass idles the main looper so the connection callbacks can be delivered, then sleeps 2 ms. The only exit from the loop is f.isDone(). If the call never completes, the loop never ends and the test thread spins for as long as the runner lets it. That can happen when the connection is never delivered, when the call waits on a latch nobody counts down, or when the worker blocks on something the test forgot to set up.

A hung test is the worst way for that to fail. There is no message and no stack, and the failing case is hard to tell from a slow one. The worker thread is also a plain non-daemon thread, so a call stuck forever can keep the JVM alive after the runner has given up on it.

The second weakness sits in the catch block. ExecutionException.getCause() is cast to Exception and rethrown. A call that runs assertions, or that hits an AssertionError or another Error inside client code, produces a cause that is not an Exception. The cast then throws ClassCastException, and the real failure shows up only as a class name in the message of a confusing error. Take run(() -> { assertEquals(1, 2); }). Today the test reports a ClassCastException saying AssertionError cannot be cast to Exception. After the change it reports the AssertionError itself, with its expected and actual values.

For the timeout I want a deadline inside the existing loop rather than f.get(timeout). The loop has to keep idling the main looper, and a blocking get would stop delivering the very callbacks the worker is waiting for. So I take System.nanoTime() once after starting the worker and compare System.nanoTime() - deadline > 0 on each pass. That comparison stays correct even if nanoTime wraps. The 2 ms sleep and the idle stay exactly as they are. The final idle after the loop also still runs on the normal path, so anything the call leaves posted is delivered before the next call, as the existing comment promises.

When the deadline passes, the useful information is where the worker is blocked. I read worker.getStackTrace() first, and only then cancel the future with interruption. Cancelling first could unwind the worker and lose the frame that matters. The stack goes onto a plain Exception that I attach as the cause of a TimeoutException. TimeoutException has no cause constructor, so initCause is the way to attach it. The message carries the limit in milliseconds. A timed-out run therefore fails with something like "call did not finish within 10000 ms", and below it the worker's frames, for example a wait inside the client's bind logic. Interrupting the worker gives a cooperative call the chance to stop. I also mark the worker as a daemon and give it a name, so a call that ignores the interrupt cannot keep the JVM from exiting, and the thread is recognisable in the attached trace.

The limit has to be adjustable. I add run(long timeoutMs, Call<T>) and run(long timeoutMs, Action) overloads. The existing run(Call) and run(Action) delegate to them with a public default of 10 seconds. That is far beyond what a Robolectric bind and a local call take, and short enough that a hang is reported promptly. Every existing caller, such as run(() -> p.init(params)) or the Host.Action lambdas passed through, keeps compiling and keeps getting the same value or the same exception. The only difference is on a path that used to hang forever. Overload resolution does not change. The new Action overload still adapts with a block lambda that returns null, which is only value-compatible and so picks the Call overload as before.

I considered using an ExecutorService with a timed wait instead of a bare thread. That would still need the looper pumping on the test thread, so it adds a pool to shut down without removing the loop. The bare thread plus FutureTask already gives me isDone, cancel and the captured exception, so I keep it.

In the catch block I check whether the cause is an Error and throw it as such. Otherwise I keep the existing cast to Exception. The existing behaviour for exceptions, including specific types like PosTaskInfoException that tests catch, stays untouched. A Throwable that is neither Error nor Exception cannot come out of Callable.call without sneaky throwing, so I do not add a branch for it.

There is a small race. The call can finish between the isDone check and the deadline check on the same pass, and then the run reports a timeout for a call that just made it. That only matters within the brief gap between the two checks at the very end of the limit, so I accept it rather than complicate the loop. A timeout of zero or less fails on the first pass before any idle. That is consistent with "no time allowed" and not a case tests are expected to use. The header comment has to change: it says run idles until the call is done, and it should now mention the limit and that errors are rethrown as themselves.

A test should pin down three things. First, a call that blocks forever, such as one waiting on a CountDownLatch never released, makes run(50, ...) throw TimeoutException within a bounded time. Its cause should carry a stack that includes the latch wait. Second, a call that throws AssertionError makes run rethrow that AssertionError and not ClassCastException. Third, an ordinary call still returns its value under the default limit, and a checked exception from the call still arrives with its own type.

@@ -2,8 +2,9 @@
  * Wires Robolectric so that bindService reaches a chosen Service instance, and runs blocking
  * client calls off the main thread. register creates the service and maps an intent to its binder.
  * run executes the call on a new thread and keeps idling the main looper until the call is done,
- * because the connection callbacks are posted to that looper. The call's own exception is rethrown
- * rather than the ExecutionException.
+ * because the connection callbacks are posted to that looper. A call that is not done within the
+ * timeout fails with a TimeoutException whose cause holds the worker's stack at that moment. The
+ * call's own exception or error is rethrown rather than the ExecutionException.
  */
 package com.jalrarix.host;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The host's part: registers a service with Robolectric's bindService and runs a client call on
@@ -64,6 +67,9 @@
 		return s;
 	}
 
+	/** How long run waits for a call before failing with a TimeoutException, in milliseconds. */
+	public static final long DEFAULT_TIMEOUT_MS = 10_000;
+
 	public interface Call<T> {
 		T call() throws Exception;
 	}
@@ -73,17 +79,32 @@
 	}
 
 	public static void run(Action a) throws Exception {
-		run(() -> {
+		run(DEFAULT_TIMEOUT_MS, a);
+	}
+
+	public static void run(long timeoutMs, Action a) throws Exception {
+		run(timeoutMs, () -> {
 			a.call();
 			return null;
 		});
 	}
 
 	public static <T> T run(Call<T> c) throws Exception {
+		return run(DEFAULT_TIMEOUT_MS, c);
+	}
+
+	public static <T> T run(long timeoutMs, Call<T> c) throws Exception {
 		// The FutureTask captures any exception from the call so that get can rethrow it.
 		FutureTask<T> f = new FutureTask<>((Callable<T>) c::call);
-		new Thread(f).start();
+		Thread worker = new Thread(f, "Host.run");
+		// A daemon worker cannot keep the JVM alive if a timed-out call ignores the interrupt.
+		worker.setDaemon(true);
+		worker.start();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		while (!f.isDone()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw timedOut(worker, f, timeoutMs);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The short sleep keeps the loop from spinning at full speed between idles.
 			Thread.sleep(2);
@@ -93,8 +114,24 @@
 		try {
 			return f.get();
 		} catch (ExecutionException e) {
-			// Rethrows the cause so tests can catch specific types such as PosTaskInfoException.
-			throw (Exception) e.getCause();
+			// Rethrows the cause so tests can catch specific types such as PosTaskInfoException, and
+			// so an error such as a failed assertion inside the call reaches the test as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
+
+	private static TimeoutException timedOut(Thread worker, FutureTask<?> f, long timeoutMs) {
+		// The stack is taken before cancelling, so it still shows where the call was blocked.
+		StackTraceElement[] stack = worker.getStackTrace();
+		f.cancel(true);
+		TimeoutException e = new TimeoutException("call did not finish within " + timeoutMs + " ms");
+		Exception where = new Exception("worker " + worker.getName() + " was here");
+		where.setStackTrace(stack);
+		e.initCause(where);
+		return e;
+	}
 }
